RivalLeaderboardsObserver is harder to read than its rules require. The star icon for a rival team depends on a mutable variable and a labeled break, and the fallback for the ranking mode repeats the title lookup in three branches. Both choices should read as directly as the rules they express, so that later changes are safer. Icons, modes, labels and mode assignments must stay as they are.

Two choices in this observer take more code than their rules need. For each rival, indicatorIcons starts as null, and a labeled loop over viewModel.rivalTeams overwrites it with LightIcons.starIcon when a teamId equals rivalId. The loop only answers whether any team matches, yet the reader has to follow a reassignment and a break@rivalTeams to see that. In the other place, the when that produces selectedLabel does two jobs at once: it may assign viewModel.mode, and it also returns a label. As a result, getModeTitle appears in three of its four branches, and the only real difference between those branches is which mode ends up selected.

For the icon, I use any on rivalTeams inside an if expression, which makes indicatorIcons a val. Like the loop, any stops at the first match, and an empty rivalTeams still gives null. I keep the explicit FontAwesomeIcon? type so that the value is declared as it is today. Suppose the team ids are 3, 7 and 9. A rivalId of 7 gives the star icon under both forms, and a rivalId of 4 gives null under both. The comment about the labeled break would become false, so it has to describe the matching rule instead.

For the mode, I separate choosing from labelling. The mode is assigned only when modes is not empty and does not contain the current one; the value is TeamAverageByDay if offered, otherwise modes[0]. The label is then the empty string for empty modes, and getModeTitle(viewModel.mode) in every other case. A shorter version would compute the chosen mode in a when and always assign it. I reject that, because it would also write viewModel.mode when the current mode is kept, and the present code does not do so. If the setter notifies observers, that extra write could be noticed.

Take viewModel.mode as "Rivals" and modes as "Daily" followed by "TeamAverageByDay". Today the second branch assigns TeamAverageByDay and returns its title, and the new condition does the same. With only "Daily" offered, both versions assign "Daily" and use its title. With empty modes, both leave "Rivals" in place and give an empty label. One detail differs: the TeamAverageByDay title is now looked up through viewModel.mode right after the assignment, not through the literal. The modes[0] branch already reads the property back in this way, so I expect the same result, but it is worth checking that the setter stores the value unchanged.

The observer is constructed with true for a reset and with false when the leaderboards load, and neither call needs to change. Tests should pin down a matching and a non-matching rival id, and the four mode cases: current mode kept, TeamAverageByDay preferred, first mode taken, and nothing offered. The kept and empty cases should also assert that viewModel.mode is not assigned, since that is the easiest behaviour to break here.

@@ -47,15 +47,13 @@
                     .format(rival.score.toInt().toLong())
                 val rivalId = rival.id
                 val senderId = rivalId == currentUserId
-                var indicatorIcons: FontAwesomeIcon? = null
-                // The labeled break leaves the loop at the first rival team whose id matches,
-                // marking the row with the star icon.
-                rivalTeams@ for (rivalTeam in viewModel.rivalTeams) {
-                    if (rivalTeam.teamId == rivalId) {
-                        indicatorIcons = LightIcons.starIcon
-                        break@rivalTeams
+                // A row whose id matches one of the rival teams is marked with the star icon.
+                val indicatorIcons: FontAwesomeIcon? =
+                    if (viewModel.rivalTeams.any { it.teamId == rivalId }) {
+                        LightIcons.starIcon
+                    } else {
+                        null
                     }
-                }
                 if (scores.isNotEmpty()) {
                     parsedRows.add(FeaturedChallengeLeaderboardViewModel.createHeaderRow(scores))
                 }
@@ -112,20 +110,11 @@
             // The current mode is kept if it is still offered. Otherwise TeamAverageByDay is
             // preferred, then the first offered mode. With no modes, the label is empty and the
             // mode is left unchanged.
-            val selectedLabel = when {
-                modes.contains(viewModel.mode) -> {
-                    viewModel.getModeTitle(viewModel.mode)
-                }
-                modes.contains("TeamAverageByDay") -> {
-                    viewModel.mode = "TeamAverageByDay"
-                    viewModel.getModeTitle("TeamAverageByDay")
-                }
-                modes.isNotEmpty() -> {
-                    viewModel.mode = modes[0]
-                    viewModel.getModeTitle(viewModel.mode)
-                }
-                else -> ""
+            if (modes.isNotEmpty() && !modes.contains(viewModel.mode)) {
+                viewModel.mode =
+                    if (modes.contains("TeamAverageByDay")) "TeamAverageByDay" else modes[0]
             }
+            val selectedLabel = if (modes.isEmpty()) "" else viewModel.getModeTitle(viewModel.mode)
 
             // The label is set before options and title are rebuilt, and refreshing is cleared
             // last.
